When a remote video is shared and neither the content nor the UI config supplies a download progress dialog, share() returns without telling the callback anything. The same happens if the shared executor refuses the download task. In both cases the caller waits for a result that never arrives. Both cases should end in onShareFailed, and any dialog that was prepared should be dismissed.

For a remote path, share() builds the download step by step. It picks a dialog, which is either content.downloadProgressDialog or the one from ShareUiConfigs. It then sets a cancel listener and hands a VideoDownloadTask to ShareExecutors.executor. Two exits along this route leave the callback unanswered. The first is the branch where the UI config yields no dialog. It does a bare return, and the comment above it even says this happens without calling the callback. The second is the submit call. If the executor has been shut down or its queue is saturated, submit throws RejectedExecutionException. That exception then escapes into the channel that called share(), and the task that would have produced the result never runs. Every other failure in share() ends in callback.onShareFailed(). The Snapchat and TikTok channels pass a VideoShareCallback and probably rely on hearing back one way or the other. So these two exits are gaps in the method's own contract, not intended behaviour.

I keep the fix inside share() itself. The missing-dialog branch calls callback.onShareFailed() before it returns, and I rewrite the comment to match. I considered downloading without a dialog instead. That would change what users see and would need the task to cope with a null dialog reference, which I would still have to check. Reporting failure matches how the method already treats a missing activity. For submission, I wrap the call in a try that catches only RejectedExecutionException, which needs a new import from java.util.concurrent. Catching a broad RuntimeException would hide genuine programming errors. In the catch, the stack trace is printed the way dismissDialog already handles errors. The dialog is released through dismissDialog so a half-prepared dialog cannot linger, and then the callback fails. The otherwise unused local executor becomes the one the task is submitted to. It holds the same ShareExecutors.executor value, so this is only tidying.

Edge cases: dismissDialog swallows exceptions. If the dialog was never shown because the task had not started, dismissing it is probably harmless. Android dialogs normally fire the cancel listener on cancel, not on dismiss, so the DownloadCancelListener should probably not run on this path. That still has to be checked for the dialogs the UI config hands out. A successful submission behaves exactly as before, and the local-path and no-activity branches are untouched.

As an example, take a content whose videoPath is a remote URL, whose downloadProgressDialog is null, and where ShareUiConfigs.getUiConfig() returns null. Today dialog ends up null, share() returns, and the callback sees nothing. With the fix, the callback receives onShareFailed() once. Now take a remote URL with a dialog present, while the executor is shut down. Today submit throws RejectedExecutionException into the caller and the callback is silent. With the fix, the exception is printed, the dialog is dismissed, and onShareFailed() is called, with nothing thrown.

A test should pin down both outcomes with a stub callback that counts calls. A null UI config should give exactly one onShareFailed. A rejecting executor should give one dismiss on the dialog and one onShareFailed, and share() should throw nothing.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class VideoShareHelper {
 
@@ -89,12 +90,13 @@
                     callback.onShareFailed();
                 } else {
                     // A dialog set on the content comes first, otherwise the UI config supplies
-                    // one; if neither exists the method returns without calling the callback.
+                    // one; if neither exists the share fails through the callback.
                     IDownloadProgressDialog dialog = content.downloadProgressDialog;
                     if (dialog == null) {
                         IShareUIConfig config = ShareUiConfigs.getUiConfig();
                         dialog = config != null? config.getDownloadProgressDialog(mainActivity) : null;
                         if (dialog == null) {
+                            callback.onShareFailed();
                             return;
                         }
                     }
@@ -112,8 +114,15 @@
                     VideoDownloadTask task = new VideoDownloadTask(this, content, fileName, directory, shareId, dialogRef, mainActivity, callback);
                     ExecutorService executor = ShareExecutors.executor;
                     // The download runs off the caller's thread, and the task's callbacks then
-                    // drive the dialog and the result.
-                    ShareExecutors.executor.submit(task);
+                    // drive the dialog and the result. If the executor refuses the task, the
+                    // dialog is released and the share fails instead of staying unanswered.
+                    try {
+                        executor.submit(task);
+                    } catch (RejectedExecutionException error) {
+                        error.printStackTrace();
+                        dismissDialog(dialog);
+                        callback.onShareFailed();
+                    }
                 }
             }
         }
